The content lambda for program days, exercise lists and rest-time labels repeats the same "skip drawing" check at the top of all three branches. The two arrow branches are near-copies of each other that differ only in where the day list comes from. Any change to the skip rule, or to how the "Ниже" arrow is drawn and coloured, has to be made in several places, and they can drift apart. The skip behaviour should be stated once and the down-arrow drawing should exist once. Every type must keep drawing exactly what it draws today.

Today `i` casts the composer, reads the flag into `n`, and then switches on `type`. Each of the three cases starts with the identical guard: if `(n & 3) == 2 && composer.C()`, it calls `composer.Q()` and draws nothing. Otherwise it draws its content and returns `unit`. The comment above the first guard admits this: "every branch opens with the same check". That is the duplication I want gone. The guard has nothing to do with `type`, so there is no reason for it to sit inside each case.

The second repetition is in cases 0 and 1. Both call `M.d1_2.a` with `IconCache.arrowDown()`, the label "Ниже", `null`, a colour, the composer, 48 and 4. The colour is `AppColors.accent` when `this.index` is below a bound from `B4.n_2.I`, and `AppColors.disabled` otherwise. The only difference is the argument to `B4.n_2.I`. Case 0 passes `((Program) this.data).days` and case 1 passes `(ArrayList) this.data`. We have two copies of a seven-argument call whose arguments must stay in step, or the arrow in one list will look different from the arrow in the other.

For the guard, I hoist it above the switch. If `(n & 3) == 2 && composer.C()`, the method calls `composer.Q()` and returns `unit` straight away. This is equivalent to the current behaviour for every `type`, because all three branches did exactly that and then returned `unit`.

The evaluation order of the guard stays the same. `(n & 3) == 2` is still tested first and `composer.C()` is only called when it holds. So `C()` is called in the same situations as before. The only difference is that the `switch` on `this.type` is now skipped in that path, and reading an int field has no effect.

For the arrows, I add a private instance method, `drawArrowDown`, that takes the composer and the already-computed bound. It holds the single `M.d1_2.a` call with the colour comparison. Cases 0 and 1 then each reduce to computing their own bound through `B4.n_2.I` and passing it in.

I considered passing the list itself instead of the int. But the two sources have different static types: `days` on `Program` versus a raw `ArrayList`. I do not want to guess the parameter type of `B4.n_2.I` or widen anything. Passing the int keeps each `B4.n_2.I` call exactly as it is written now, so overload resolution cannot change.

The comment explaining that the same condition enables the move-down button in ProgramDaysContent stays with case 0, where the `Program` bound is computed. The guard comment is rewritten to say the check applies whatever the type, since "every branch opens with the same check" would no longer be true.

One subtle point is the order of evaluation. Today the arguments to `M.d1_2.a` are evaluated left to right, so `IconCache.arrowDown()` runs before `B4.n_2.I`. With the bound computed first, `B4.n_2.I` now runs before `IconCache.arrowDown()`. Both look like pure lookups, probably a cached icon and a size-derived index, so this reordering should be harmless. It is the one thing I would still check. The casts also move: `(Program) this.data` and `(ArrayList) this.data` are still only evaluated in their own case and only when the guard did not fire. A wrong data type therefore fails in the same situations as before.

The default branch keeps its body unchanged apart from indentation. That means the `FitnessFormat.INSTANCE` local, `formatSeconds(this.index)`, the comparison against `restSeconds`, and the long `M.w2_2.b` call with mask 131066 all stay. The `SessionExercise` cast still only happens when drawing is needed. The constructor, the public fields and their order are untouched. So `new ProgramDayContent(i, 0, program)`, `new ProgramDayContent(i, 1, this.programs)` and `new ProgramDayContent(seconds, 2, ...)` from the callers behave as today.

Some examples. With `n` = 2 and `composer.C()` true, the current code and the new code both call only `Q()` and return `unit` for any type. With `n` = 3, `3 & 3` is 3, so the guard fails and drawing happens in both versions. For type 0 with index 2, if `B4.n_2.I` yields 3 the arrow is `AppColors.accent`, and if it yields 2 it is `AppColors.disabled`, before and after. For the default type with index 90 and `restSeconds` 90, the text colour is `AppColors.accent`, as the existing comment says.

A test should pin down three things. First, with the guard condition true, nothing is drawn and `Q()` is called exactly once for types 0, 1 and 2. Second, with the guard false, types 0 and 1 produce the same arrow call with the colour flipping at `index == bound`. Third, the default type still switches between `accent` and `textMuted` on `restSeconds`.

@@ -34,44 +34,38 @@
         Q.p_2 composer = (Q.p_2) o;
         int n = ((Number) o2).intValue();
         A4.B_2 unit = A4.B_2.a;
+        // When (n & 3) is 2 and composer.C() returns true, only composer.Q() runs and nothing is
+        // drawn, whatever the type.
+        if ((n & 3) == 2 && composer.C()) {
+            composer.Q();
+            return unit;
+        }
         switch (this.type) {
             case 0:
-                // When (n & 3) is 2 and composer.C() returns true, only composer.Q() runs and
-                // nothing is drawn; every branch opens with the same check.
-                if ((n & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // The same condition enables the move-down button in ProgramDaysContent, so
-                    // the arrow colour matches the button state.
-                    M.d1_2.a(IconCache.arrowDown(), "Ниже", null,
-                            this.index < B4.n_2.I(((Program) this.data).days)
-                                    ? AppColors.accent : AppColors.disabled, composer, 48, 4);
-                }
+                // The same condition enables the move-down button in ProgramDaysContent, so
+                // the arrow colour matches the button state.
+                drawArrowDown(composer, B4.n_2.I(((Program) this.data).days));
                 return unit;
             case 1:
-                if ((n & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    M.d1_2.a(IconCache.arrowDown(), "Ниже", null,
-                            this.index < B4.n_2.I((ArrayList) this.data)
-                                    ? AppColors.accent : AppColors.disabled, composer, 48, 4);
-                }
+                drawArrowDown(composer, B4.n_2.I((ArrayList) this.data));
                 return unit;
             default:
-                if ((n & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    FitnessFormat format = FitnessFormat.INSTANCE;
-                    String text = FitnessFormat.formatSeconds(this.index);
-                    // Here index holds a number of seconds rather than a list position: with index
-                    // 90 and restSeconds 90 the text uses AppColors.accent, otherwise
-                    // AppColors.textMuted.
-                    long color = this.index == ((SessionExercise) this.data).restSeconds
-                            ? AppColors.accent : AppColors.textMuted;
-                    M.w2_2.b(text, null, color, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
+                FitnessFormat format = FitnessFormat.INSTANCE;
+                String text = FitnessFormat.formatSeconds(this.index);
+                // Here index holds a number of seconds rather than a list position: with index
+                // 90 and restSeconds 90 the text uses AppColors.accent, otherwise
+                // AppColors.textMuted.
+                long color = this.index == ((SessionExercise) this.data).restSeconds
+                        ? AppColors.accent : AppColors.textMuted;
+                M.w2_2.b(text, null, color, 0L, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 return unit;
         }
     }
+
+    /** Draws the "Ниже" arrow, accent while index is below bound and disabled otherwise. */
+    private void drawArrowDown(Q.p_2 composer, int bound) {
+        M.d1_2.a(IconCache.arrowDown(), "Ниже", null,
+                this.index < bound ? AppColors.accent : AppColors.disabled, composer, 48, 4);
+    }
 }
